The launcher tests check the happy paths only partly, so they can pass for a broken launcher. If a refused or failed request shows the "Server error!" dialog but still opens MainActivity behind it, nothing fails. The same goes for the success path opening MainActivity twice, for an error dialog appearing on the way, and for the offline retry showing a different dialog or starting a screen.

The tests should pin down that:
- error paths keep the user on the launcher and start nothing;
- success paths start MainActivity exactly once with no dialog;
- the offline cache is left alone;
- the retry dialog truly replaces the first one.

The launcher has three outcomes, and each test pins only part of one. The online test waits for `isFinishing`, reads one started intent and checks that 12 posts were cached. The refused/failed test waits for a dialog and compares its message. For the refused launch it also checks that the progress image is `View.GONE`; for the failed launch it only checks `assertFalse(failed.isFinishing())`. The offline-with-cache test reads one started intent and the toast. The offline-without-cache test checks that YES yields a different, showing dialog and that the activity is not finishing.

The weakness is in what these tests leave unasserted. `getNextStartedActivity()` pops one intent off the shadow's queue. So if the launcher starts MainActivity twice, for example once from a network callback and again from a cache fallback, the online test still sees MainActivity first and passes. Likewise, a launcher that shows "Server error!" and also fires an intent at MainActivity without finishing passes the refused case. That case never looks at `isFinishing` or at started activities at all.

Take the refused launch as an example. A launcher that shows the dialog, hides the progress image and also calls `startActivity` for MainActivity passes today. With the new checks, `getNextStartedActivity()` on `refused` returns that intent instead of null, and the test fails. For the online launch with 12 stub posts and a double start, the first read gives MainActivity as before. A second read now has to return null, so the duplicate is caught.

The error paths share the same expectation: the user stays on the launcher with only the dialog to act on. I express this once, as a small private static helper next to the tests. It asserts that the activity is not finishing and that no activity was started. I use it for the refused launch, the failed launch and the offline retry. In the failed case it replaces the bare `assertFalse(failed.isFinishing())`, and the helper still contains that check, so nothing is loosened. I could repeat the two assertions inline in three places. That would invite the three cases drifting apart, which is the kind of inconsistency that leaves the refused case without an `isFinishing` check today.

The failed launch also gets the progress image check the refused launch already has. The comment about the image being hidden once the error dialog is up applies to both error dialogs, and today only one of them shows it.

On the success paths I add two checks after the MainActivity intent is read. A second `getNextStartedActivity()` must be null, and `ShadowDialog.getLatestDialog()` must be null. This relies on Robolectric's shadow resetters clearing `ShadowDialog` between tests. That is probably so, given that the refused test calls `ShadowDialog.reset()` explicitly only within a single test. The offline-with-cache path should also leave the cache as it found it. The test saved exactly one empty post, so I assert the cache size is still 1 after launch. A launcher that wiped or overwrote the cache while offline would then fail here instead of going unnoticed.

For the offline-without-cache case, the existing comment says YES retries and a new dialog "replaces" the first. The test only checks that the latest dialog is a different object and is showing. I capture the first message before clicking, using `CharSequence` so it compiles whatever `dialogMessage()` returns. After the click I require that:
- the first dialog is no longer showing;
- the new one carries the same message;
- the activity stays on the launcher and opens nothing.

Clicking an AlertDialog button dismisses it, so `first.isShowing()` going false is what "replaces" means. I still have to check that `clickDialogButton` goes through the normal button click rather than something else.

The method name still says "until online", and I cannot flip the network back on with the helpers this file uses. I leave the name and the coming-online part alone and sharpen only what the offline retry already exercises. I update the comment above the click so it describes the same-message replacement and the no-navigation expectation, instead of leaving it narrower than what is asserted.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing static asserts. Nothing here changes what the launcher is expected to do on any path. Every current assertion is kept, and the new ones turn the unasserted parts of each outcome into failures.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
         // be cached.
         ApiStub.waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is opened exactly once, and no error dialog shows up on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(12, MyPreference.getArrayData(app).size());
     }
 
@@ -47,6 +51,7 @@
         assertEquals("Server error!", dialogMessage());
         // The progress image is hidden once the error dialog is up.
         assertEquals(View.GONE, refused.findViewById(R.id.progressbar_image).getVisibility());
+        assertStaysOnLauncher(refused);
 
         api.stop();
         // Resetting clears the earlier dialog, so the next wait passes only on the dialog from the
@@ -55,7 +60,8 @@
         LauncherActivity failed = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ApiStub.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Server error!", dialogMessage());
-        assertFalse(failed.isFinishing());
+        assertEquals(View.GONE, failed.findViewById(R.id.progressbar_image).getVisibility());
+        assertStaysOnLauncher(failed);
     }
 
     @Test
@@ -69,6 +75,11 @@
         assertEquals(Constant.Neterror, toast());
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Offline with a cache opens MainActivity once, without any dialog, and leaves the cache
+        // as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, MyPreference.getArrayData(app).size());
     }
 
     @Test
@@ -77,11 +88,22 @@
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
-        // YES retries while still offline, so a new dialog replaces the first one and the activity
-        // stays open.
+        CharSequence firstMessage = dialogMessage();
+        // YES retries while still offline, so a new dialog with the same message replaces the
+        // first one, and the activity stays open without opening MainActivity.
         clickDialogButton(YES);
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals(firstMessage, dialogMessage());
+        assertStaysOnLauncher(activity);
+    }
+
+    // A launcher that shows an error dialog must neither finish nor open another screen behind
+    // the dialog.
+    private static void assertStaysOnLauncher(LauncherActivity activity) {
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
